Simplify the decision logic in NativeViewGestureHandler without changing what it does. The event routing in C() forwards the event and calls a() in two separate branches that do the same thing, and it spells out the check for states 0 and 2 twice in opposite forms. O() takes a special case, two reused locals and a ternary to reach a short condition, and B() sets the cancel action twice. This makes the rules hard to read and easy to break. Every state, flag and event combination must keep its present outcome.

The awkwardness in C() comes from how the branches are cut. For an event that is not an up, states 0 and 2 lead to one of three arms. The first is taken when interceptsChildren is set: it calls shouldInterceptTouch, throws the result away, forwards the event and calls a(). The second is taken when shouldInterceptTouch returns true, and it also forwards the event and calls a(). Only the third differs, calling c() unless the state is 2. So there are really two outcomes, and the first is written out twice.

The discarded result is the trap here. It looks like dead code, but the call probably reaches the view's own interception hook, which can keep state between events. The obvious shortcut of writing interceptsChildren || shouldInterceptTouch(...) would skip that call whenever the flag is set. I therefore take the result into a local first and test the flag against it afterwards, with a comment saying that the call is deliberate. It then still happens exactly once per event in states 0 and 2, before onTouchEvent, as it does today.

The state test has a similar problem. The up path asks for state == 0 || state == 2, and the code further down asks for the negation, with the state 4 case nested inside it. I compute the answer once, as a local called undecided, and use it in both places. With the positive form first, state 4 becomes a plain second branch, and any other state falls through and does nothing. Inside the undecided branch, state != 2 can only mean state 0, so I write that directly. The local is derived from the state read at the top of the method, so a state change during onTouchEvent has no more influence on it than it has now.

O() hides the most. Its first condition returns false when the other handler is a NativeViewGestureHandler in state 4 with blocksOthers set. The final expression, however, is already false whenever the other handler is in state 4: if this handler is in state 4 and interruptible, the ternary picks false, and otherwise its second arm is false anyway. The special case can never alter the answer, so the type check, the cast and the other handler's flag all drop out. What remains is three requirements: the other handler is not in state 4, this one is, and this one does not block others.

I put handler.p() first in that expression so that it is always evaluated, which means a null argument still fails instead of quietly returning false. The call to this.p() can now be skipped when the other handler is in state 4. That is harmless as long as p() only reports the state, which is probably so given how it is used here, but it is worth a quick check.

Take two handlers both in state 4, with blocksOthers false on each. Today the first condition does not match, the ternary's test is true, and the result is false; the new expression stops at handler.p() != 4 and is also false. If the other handler is in state 2 instead, the present code falls to the ternary's second arm and gives true, and the new one gives true as well. For C(), take a move event in state 2 with interceptsChildren set and shouldInterceptTouch returning false. Both forms make that call, then forward the event, then call a(). With the flag off, both make the call and do nothing more.

In B(), the event is obtained with action 3 and then has action 3 set on it again, so the second call has no effect. Using MotionEvent.ACTION_CANCEL in the obtain call gives the same value and lets the comment stop explaining the number. The event handed to the view is the same as before.

Tests should pin the behaviour as a table. For C(), that means states 0, 2, 4 and one other, crossed with the flag and the interception result, checking the order of calls and that interception is consulted even with the flag set. The up path needs pressed and unpressed views in states 0, 2 and 4. For O(), I would cover both states being 4 or not, both values of blocksOthers on each side, and another handler of a different type. The same expectations should hold against the present code and the new code.

@@ -22,10 +22,8 @@
     @Override
     protected void B() {
         long now = SystemClock.uptimeMillis();
-        // Action 3 is MotionEvent.ACTION_CANCEL; both the down and event times are now, and the
-        // coordinates are 0.
-        MotionEvent motionEvent = MotionEvent.obtain(now, now, 3, 0.0f, 0.0f, 0);
-        motionEvent.setAction(3);
+        // Both the down and event times are now, and the coordinates are 0.
+        MotionEvent motionEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
         this.r().onTouchEvent(motionEvent);
     }
 
@@ -33,48 +31,37 @@
     protected void C(MotionEvent motionEvent) {
         View view = this.r();
         int state = this.p();
+        boolean undecided = state == 0 || state == 2;
         // The view always receives the up, and g() runs for every up whatever
         // the state.
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
             view.onTouchEvent(motionEvent);
-            if ((state == 0 || state == 2) && view.isPressed()) {
+            if (undecided && view.isPressed()) {
                 this.a();
             }
             this.g();
             return;
         }
         // In state 4 events go straight to the view; states other than 0, 2 and 4 drop the event.
-        if (state != 0 && state != 2) {
-            if (state == 4) {
+        if (undecided) {
+            // The view is always asked, even when interceptsChildren already settles the outcome.
+            boolean intercepted = NativeViewGestureHandler.shouldInterceptTouch(view, motionEvent);
+            if (this.interceptsChildren || intercepted) {
                 view.onTouchEvent(motionEvent);
+                this.a();
+            } else if (state == 0) {
+                this.c();
             }
-        } else if (this.interceptsChildren) {
-            NativeViewGestureHandler.shouldInterceptTouch(view, motionEvent);
+        } else if (state == 4) {
             view.onTouchEvent(motionEvent);
-            this.a();
-        } else if (NativeViewGestureHandler.shouldInterceptTouch(view, motionEvent)) {
-            view.onTouchEvent(motionEvent);
-            this.a();
-        } else if (state != 2) {
-            this.c();
         }
     }
 
     @Override
     public boolean O(com.swmansion.gesturehandler.a handler) {
-        int state;
-        boolean interruptible;
-        // Another NativeViewGestureHandler that is in state 4 and has blocksOthers set always gets
-        // false.
-        if (handler instanceof NativeViewGestureHandler && (state = handler.p()) == 4 && ((NativeViewGestureHandler) handler).blocksOthers) {
-            return false;
-        }
-        interruptible = !this.blocksOthers;
-        state = this.p();
-        int otherState = handler.p();
-        // Otherwise the result is true only when this handler is in state 4, does not block
-        // others, and the other handler is not in state 4.
-        return state == 4 && otherState == 4 && interruptible ? false : state == 4 && interruptible;
+        // True only when this handler is in state 4, does not block others, and the other handler
+        // is not in state 4. Another handler in state 4 gets false whatever its type or flags.
+        return handler.p() != 4 && this.p() == 4 && !this.blocksOthers;
     }
 
     private static boolean shouldInterceptTouch(View view, MotionEvent motionEvent) {
